The dividers in the member list are wrong in two cases. When the last members are collapsed because they are neither self nor granted ViewPHI, the final visible row still draws a trailing line. When an updated list changes which member comes last, an unchanged row keeps its old divider, so a line is missing between two members or left over at the bottom.

Dividers should appear only between rows the user can actually see, and should stay correct after every submitted list. Which members are shown, and what a tap reports, must not change.

The divider logic in onBindViewHolder compares position with differ.currentList.size-1 and hides the line only for that one index. That is the last entry of the data, which is not always the last row on screen. A few lines earlier, the same method sets mainCL to GONE for a member whose relationship is not "Self" and whose allowedAccess is null or lacks "ViewPHI". Such a member still occupies an index, so it can take the "last row" role while taking no space.

Take a list of two members, the first with relationship "Self" and the second a dependent with null allowedAccess. Today position 1 equals size-1, so the collapsed row gets the hidden divider. Position 0 does not equal 1, so the only visible row draws a line with nothing below it. If the rule used the last shown index instead, that index would be 0 and the divider of position 0 would be hidden, which is what a reader of the screen expects.

The second fault concerns when binding happens. The divider depends on where a member sits in the list, but areContentsTheSame compares only the two Member objects. If a member is equal in both lists, the differ reports no change for it, and nothing asks RecyclerView to bind that row again. The divider therefore keeps whatever visibility it got from the previous list until the row happens to be rebound for some other reason, such as scrolling.

For example, the list A, B becomes A, B, C, all three being visible. B was bound at position 1 of 2, so its divider is GONE. After the second submitList, C is inserted and B is unchanged, so B keeps the hidden divider and no line separates B from C. Going back from A, B, C to A, B fails in the opposite way: B was bound with a visible divider and keeps it as a trailing line. Correcting the index alone would not cure either case.

Both faults disappear if the divider state becomes part of what is diffed. I will wrap each member in a small private MemberRow that holds the member and a showDivider flag, and let the differ work on those rows. Identity stays on memberId, so matching is as before, while the generated equals of the data class covers the member and the flag together. In the A, B to A, B, C example, the row for B goes from showDivider false to true, areContentsTheSame returns false, and B is bound again with its line.

I considered keeping Member in the differ and calling notifyItemChanged for the old and new last rows after each submission. That requires waiting for the asynchronous diff to finish and then translating positions between two lists, with separate care for moves and removals. Calling notifyDataSetChanged would be simpler, but it would discard the benefit of diffing altogether. Carrying the flag in the row lets the existing mechanism find exactly the rows that need another bind.

The flag has to be computed where the whole list is known, which is submitList. There I take the index of the last shown member and set showDivider for every shown member before it. If nobody is shown, indexOfLast returns -1, no index is below it, and every divider is off. A collapsed member in the middle also gets false, so its divider is never requested. An empty list gives an empty list of rows, and null is still passed on as null, so clearing works as today.

The visibility rule is now needed in two places, when the flag is computed and when mainCL is set. I will move it into one private function, isShown, with the same conditions: relationship equal to "Self" ignoring case, or a non-null allowedAccess containing "ViewPHI". Had I copied the condition instead, the two copies could drift apart and the divider would again disagree with the rows. In onBindViewHolder, data remains the Member itself, so setData and the click listener receive the same object as now.

The public submitList signature still takes a nullable list of Member, so the fragment that passes Constants.memberData?.members needs no change. One side effect is that the differ now always receives a freshly built list. Submitting the same list instance twice no longer stops at the differ's reference check but runs a diff, which finds nothing if the members and their order are equal. The cost is a linear pass over what is probably a short list. A row whose flag flips may also show the item animator's change animation, which I accept because its appearance really changes.

A test should pin the divider state by submitting lists and inspecting the bound rows. The useful cases are a collapsed member at the end, a collapsed member between two visible ones, a list with no visible member, and a single visible member. It should also submit A, B and then A, B, C, and the reverse, checking B's divider after each update. A reorder from A, B to B, A is worth including too, since both members are equal there and only their flags differ.

@@ -2,6 +2,8 @@
  * Renders members in a RecyclerView, diffing each new list in the background through
  * AsyncListDiffer and reporting row taps through the onItemClick callback. Rows for members who
  * are neither the self relationship nor granted ViewPHI access are still bound but collapsed.
+ * Dividers are drawn only between shown rows, so collapsed members do not count when the last
+ * row is determined.
  */
 package com.talderia.ui.auth_refer
 
@@ -17,19 +19,25 @@
 @Suppress("NAME_SHADOWING")
 class MemberListAdapter: RecyclerView.Adapter<MemberListAdapter.ViewHolder>() {
 
+    /**
+     * A member together with its divider state. The state depends on the neighbouring members, so
+     * it is part of the diffed item and a row is rebound when only its divider changes.
+     */
+    private data class MemberRow(val member: Member, val showDivider: Boolean)
+
     inner class ViewHolder(val binding: LayoutMembersListBinding)
         : RecyclerView.ViewHolder(binding.root)
 
     /**
      * Rows are matched by memberId, and a matched row is rebound only when equals reports a
-     * change.
+     * change in the member or in its divider state.
      */
-    private val diffCallback = object : DiffUtil.ItemCallback<Member>() {
-        override fun areItemsTheSame(oldItem: Member, newItem: Member): Boolean {
-            return oldItem.memberId == newItem.memberId
+    private val diffCallback = object : DiffUtil.ItemCallback<MemberRow>() {
+        override fun areItemsTheSame(oldItem: MemberRow, newItem: MemberRow): Boolean {
+            return oldItem.member.memberId == newItem.member.memberId
         }
 
-        override fun areContentsTheSame(oldItem: Member, newItem: Member): Boolean {
+        override fun areContentsTheSame(oldItem: MemberRow, newItem: MemberRow): Boolean {
             return oldItem == newItem
         }
 
@@ -47,31 +55,37 @@
 
     fun submitList(list: List<Member>?) {
         // Passing null clears the list; updates reach this adapter after the diff finishes.
-        differ.submitList(list)
+        differ.submitList(list?.let { toRows(it) })
+    }
+
+    /**
+     * Every shown member before the last shown one gets a divider. When no member is shown,
+     * lastShown is -1 and no row gets one.
+     */
+    private fun toRows(members: List<Member>): List<MemberRow> {
+        val lastShown = members.indexOfLast { isShown(it) }
+        return members.mapIndexed { index, member ->
+            MemberRow(member, index < lastShown && isShown(member))
+        }
+    }
+
+    private fun isShown(member: Member): Boolean {
+        return member.relationship.equals("Self", true) ||
+                (member.allowedAccess != null && member.allowedAccess.contains("ViewPHI"))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = differ.currentList[position]
+        val row = differ.currentList[position]
+        val data = row.member
         holder.binding.apply {
             setData(data)
             // For example, relationship "self" shows the row, and a dependent whose allowedAccess
             // contains "ViewPHI" shows too. One with null allowedAccess is set to GONE and takes
             // no space.
-            if(data.relationship.equals("Self", true)) {
-                mainCL.visibility =
-                    View.VISIBLE
-            } else if(data.allowedAccess != null && data.allowedAccess.contains("ViewPHI")) {
-                mainCL.visibility =
-                    View.VISIBLE
-            } else {
-                mainCL.visibility =
-                    View.GONE
-            }
-            // With 3 items only position 2 hides its divider, so the last row has no trailing
-            // line.
-            if (position == differ.currentList.size-1)
-            {divider.visibility = View.GONE}
-            else {divider.visibility = View.VISIBLE}
+            mainCL.visibility = if (isShown(data)) View.VISIBLE else View.GONE
+            // With 3 items of which the last is collapsed, only position 0 shows its divider, so
+            // the last shown row has no trailing line.
+            divider.visibility = if (row.showDivider) View.VISIBLE else View.GONE
             // Set again on every bind so the listener captures this position's current member.
             mainCL.setOnClickListener {
                 onRowClick(data, mainCL)
